Waypoints can be turned into route records a whole list at a time, but going back only works one record at a time. Anyone reading a route's stops back as public waypoints has to write their own loop and handle null entries themselves. A list-level reverse conversion is wanted.

Today toWaypointProtos takes a whole list of Waypoint objects and gives an et of bj.cu records. It keeps a null waypoint as a null entry so positions line up, and it turns a null list into the shared empty list. The reverse direction, toWaypoint, handles only a single bj.cu. A caller holding a list of records must loop over it and call toWaypoint on each, and must choose for itself what a null list means. That makes the two directions lopsided, and each caller may choose differently.

I want a public static list method next to toWaypoint that simply delegates to it for each element. Routing every element through toWaypoint keeps one place that decides the position, the stopover check against DEFAULT_FLAGS and the constructor arguments, so the list version cannot drift from the single-record version. I considered returning an et through et.t, to match the forward method's type. The other list helpers here, toLatLngList and toTimeAndDistanceList, return a plain ArrayList as a raw List, and a public Waypoint list belongs on that side of the API, so I follow them.

For edge cases, a null element already maps to null in toWaypoint, so a list [recordA, null] gives [waypointA, null] with length and order kept. A null list gives an empty list, the same choice toWaypointProtos makes in the other direction, rather than the NullPointerException that toTimeAndDistanceList's for-each loop would throw. The returned list is a fresh ArrayList, so unlike lr.a it can be changed by the caller. No existing method changes its behaviour, so callers of toWaypointProtos and toTimeAndDistance get exactly what they get now. The class header comment says a null waypoint list gives an empty list without saying in which direction, so I widen it to cover both.

A test should pin down that each element matches what toWaypoint gives for it, including the stopover flag for a record whose vehicle options equal DEFAULT_FLAGS. It should also pin down that null entries are kept in place and that a null input gives an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert between public API types (LatLng, Waypoint, TimeAndDistance,
  * DisplayOptions, SimulationOptions and an int day/night mode) and internal route and render
- * types. Waypoint conversion runs both ways and uses DEFAULT_FLAGS to carry the vehicle stopover
- * choice. toWaypointProtos attaches those flags for a stopover waypoint, and toWaypoint reports a
- * stopover when all four booleans equal the default's. Null single inputs give null, and a null
- * waypoint list gives an empty list.
+ * types. Waypoint conversion runs both ways, for single records and whole lists, and uses
+ * DEFAULT_FLAGS to carry the vehicle stopover choice. toWaypointProtos attaches those flags for a
+ * stopover waypoint, and toWaypoint reports a stopover when all four booleans equal the default's.
+ * Null single inputs give null, and a null waypoint list gives an empty list in either direction.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -182,6 +182,23 @@
     }
   }
 
+  /**
+   * Reverse of toWaypointProtos for a whole list. Each record goes through toWaypoint, so null
+   * records stay as null entries and output positions match input positions. A null list gives an
+   * empty list.
+   */
+  public static List toWaypointList(List records) {
+    List waypoints = new ArrayList<>();
+    if (records == null) {
+      return waypoints;
+    }
+    for (com.google.android.libraries.navigation.internal.bj.cu record
+        : (List<com.google.android.libraries.navigation.internal.bj.cu>) records) {
+      waypoints.add(toWaypoint(record));
+    }
+    return waypoints;
+  }
+
   public static TimeAndDistance toTimeAndDistance(
       com.google.android.libraries.navigation.internal.yq.q etsTimeAndDistance) {
     if (etsTimeAndDistance == null) {
